Choosing a job count in the jobs chooser searches the combo box entries just to check the value is offered, and the fallback asks the runtime for the processor count again. Make selecting and restoring cheaper, with the fallback limit always matching the offered list.

The combo box offers the numbers 1 through the processor count read at construction, so whether a value is offered is a question about two bounds. Both selectJobs and loadJobs nevertheless ask containsItemValue, which probably walks the entries comparing boxed values, and then call setSelectedItem, which does its own lookup. When the restored value is not offered, selectClampedJobs also goes back to the runtime for a processor count the constructor already had and dropped as a local. The cost per call is modest, but it grows with the size of the host and buys nothing.

I keep the constructor's processor count in a final field. selectJobs then rejects anything below 1 or above that count, and the clamp uses the same number. loadJobs can simply try selectJobs and fall back when it returns false, so the rule lives in one place. Asking the combo box for its item count would also avoid a search, but it ties the check to whatever that component holds rather than to the range this panel defines.

Take a panel built with 8 processors and a stored value of 12, with a caller default of 4. Today the search fails, the runtime is queried, and 4 is selected; afterwards 12 fails the upper bound and 4 is selected without either step. A stored 6 is selected both ways, and selectJobs(0) still returns false and leaves the selection alone. The clamp still covers only the upper bound, so a default of 0, which BitgenDialog could pass if its run list were empty, is treated as before.

One difference is possible: the runtime may report another processor count later in the process's life. Today the fallback clamps to the new figure, which may disagree with the list; afterwards it clamps to the highest number on offer, which I think is the right answer. Tests should pin down 0, 1, the processor count and one above it for selectJobs, plus loadJobs with an oversized stored value and both a small and an oversized default.

@@ -25,13 +25,15 @@
 	private JLabel numberLabel;
 	private ResourceComboBox jobsComboBox;
 	private boolean multipleRuns;
+	// Processor count read at construction; the combo box lists exactly 1 through this value.
+	private final int processors;
 
 	public JobsChooserPanel(boolean multipleRuns)
 	{
 		this.multipleRuns = multipleRuns;
 		setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		
-		int processors = Runtime.getRuntime().availableProcessors();
+		processors = Runtime.getRuntime().availableProcessors();
 		String tip = PAResource2.NumJobsChooser_SPECIFY_NUMBER_OF_CONCURRENT_JOBS + ". \n";
 		tip += AppEnvironment.getHostName() + " " + PAResource2.NumJobsChooser_HAS + " " + processors + " " + PAResource2.NumJobsChooser_AVAILABLE_PROCESSORS;
 		tip = TextFormatter.toHtml(tip);
@@ -54,7 +56,6 @@
 	
 	private void selectClampedJobs(int jobs)
 	{
-		int processors = Runtime.getRuntime().availableProcessors();
 		// Only the upper bound is clamped: with 8 processors, 16 becomes 8.
 		jobs = Math.min(processors, jobs);
 		jobsComboBox.setSelectedItem(jobs);
@@ -63,7 +64,8 @@
 	public boolean selectJobs(int jobs)
 	{
 		// Returns false and keeps the current selection for any value not listed, such as 0.
-		if(!jobsComboBox.containsItemValue(jobs))
+		// The list is contiguous, so comparing against its ends replaces a search of the items.
+		if(jobs < 1 || jobs > processors)
 			return false;
 		jobsComboBox.setSelectedItem(jobs);
 		return true;
@@ -88,11 +90,8 @@
 				
 		// A stored value outside the list, for example 12 on a host now reporting 8 processors,
 		// falls back to the clamped caller default.
-		if(jobsComboBox.containsItemValue(loadJobs)) {
-			jobsComboBox.setSelectedItem(loadJobs);
-		} else {
+		if(!selectJobs(loadJobs))
 			selectClampedJobs(jobs);
-		}
 	}
 	
 	public void saveJobs()
